The avatar upload on the profile screen trusts every answer the upload service sends back. If the teacher picks a second crop before the first upload finishes, both results reach the screen, and the older one may land last and win. A short network drop during the upload ends at once in "upload failed", even though trying again would very likely work. The screen should act only on the latest avatar upload. Network failures should be retried a few times before the teacher is told. There should also be a way to drop an upload when the screen goes away.

Today `uploadAvatar` remembers the binder in `uploader`, shows the uploading indicator, builds an object key from the user key and the current time and hands key and path to `uploadBinder.uploadImage`. Nothing else about the upload is kept. The inner `UploadCallback` answers whatever the service reports. `onSuccess2` hides the loading and calls `view.showPair` with the request's key and its URL. `onFailure2` hides the loading and shows `upload_avatar_failed`. Neither checks that the request is the one the presenter started.

That has two consequences. First, two uploads started back to back both end in `showPair`, in whichever order the service finishes them. The activity then probably passes whatever URL it saw last to `changeAvatar`, so a slow first upload can overwrite the teacher's newer choice. Second, the callback cannot tell a failure worth repeating from one that is final. The OSS SDK reports local and network problems as a `ClientException` and answers from the storage service as a `ServiceException`. Today both are treated the same and end the flow immediately.

The fix I want is to give the presenter a notion of "the avatar upload being waited for". This is the object key, the local path and how many tries have been made. Every callback is compared against that key. The key is already unique per upload because it carries `System.currentTimeMillis()`, and `PutObjectRequest.getObjectKey()` is already used in `onSuccess2`. So matching on it needs nothing new from the service. If a new `uploadAvatar` call arrives while one is under way, it replaces the pending key. The earlier upload may still finish on the service side, but its outcome is ignored.

I considered the opposite policy: refuse a second upload while one is pending. It looks simpler, but it can get stuck. If the service never calls back, for example because it was killed or the binder went stale, the pending state never clears and the teacher can never change the avatar again. It would also need a new message string, and this file can only use strings that already exist. Letting the newest upload win has neither problem and matches what the teacher meant by choosing again.

All this state must be touched on one thread only. `uploadAvatar` runs on the main thread because the activity calls it from its result handling. The callbacks already hop to the main thread through `mainHandler.post`. So I do the key comparison inside the posted runnable, not on the service's thread. That way `pendingObjectKey`, `pendingPath` and `uploadAttempts` are only ever read and written on the main looper, and they need no locking and no volatile.

For retries I only repeat when `clientException` is non-null and `serviceException` is null. A service error such as a refused signature or a missing bucket will not get better by sending the same file again, so it is told right away as before. The number of tries is bounded by `MAX_UPLOAD_RETRIES = 2`, and there is a wait of `UPLOAD_RETRY_DELAY_MS = 2000L` between them, scheduled with `mainHandler.postDelayed`. `startUpload` increments `uploadAttempts` before calling `uploadImage`. The first try therefore counts as 1, and the check `uploadAttempts <= MAX_UPLOAD_RETRIES` permits retries after try 1 and try 2. After try 3 fails, 3 <= 2 is false and the failure message appears. That is three tries in total, with at most four seconds of waiting added.

Each retry reuses the same object key and path. Writing the same key again is an overwrite on the storage side, so a partly written earlier attempt does no harm. Keeping the key means the eventual success still matches the pending key. The delayed runnable captures the key it was scheduled for and only calls `startUpload` if that key is still the pending one. So a retry scheduled for an upload that has since been replaced, cancelled or finished does nothing.

Cancelling gets a small public method, `cancelAvatarUpload`, meant for when the screen goes away. It removes everything queued on `mainHandler`, which covers scheduled retries and any result not yet delivered. It hides the loading if an upload was pending and clears the pending state. Callers that never call it behave as today, apart from the filtering and retrying. `checkAuthentication`, `changeAvatar` and the constructor stay exactly as they are. The calls the activity makes to `uploadAvatar(uploadBinder, cropFile.getPath())` and `changeAvatar(url, avatarUrl)` keep their signatures and meaning.

Here is a concrete run under the present code. The teacher crops at time T and again at T+1 second. Keys `avatar/K_T.jpg` and `avatar/K_T+1000.jpg` are uploaded. If the second finishes first, `showPair` fires for it, and then again for the first one. The first one is shown last. Under the new code, the second `uploadAvatar` call sets `pendingObjectKey` to the second key. The first key's success fails `isPending` and returns before touching the view, so only the second key reaches `showPair`.

A second run covers a network failure. Suppose the first try fails with a `ClientException` for a timeout and no `ServiceException`. Today the teacher immediately sees `upload_avatar_failed`. With the new lines, a warning is logged with try 1 and the message, the loading stays up, and two seconds later the same key is uploaded again as try 2. If that succeeds, `showPair` fires as usual. If the failure carried a `ServiceException` instead, the message appears at once, as it does today.

`finishUpload` clears the pending state and runs before the view is updated on success and on final failure. Any stray callback arriving afterwards, for example a duplicate from the service, is then ignored. On success, `uploader.getObjectUrl` is still reachable because `uploader` itself is not cleared, only the pending key, path and count. The existing fallback to the raw object key when no URL is returned stays untouched.

The comments need to follow along. The class comment now mentions that the avatar upload is followed by its key and retried on network failures. The `uploadAvatar` comment says a new upload replaces one still under way. The `UploadCallback` comment says that outcomes of other or replaced uploads are ignored and that network failures are retried before being told. The sentence about nothing being sent without the service stays true, because the null check comes first and returns before any pending state is set.

A test should pin down several things. A success for a key other than the pending one does not reach `showPair`. Two consecutive `uploadAvatar` calls lead to at most one `showPair`, for the second key. A `ClientException` failure results in exactly three `uploadImage` calls with the same key before `upload_avatar_failed` is shown. A `ServiceException` failure results in one call and an immediate message. `cancelAvatarUpload` between a failure and its scheduled retry means no further `uploadImage` call is made. A Robolectric looper, advanced by the retry delay, is the natural way to drive the `postDelayed` timing.

@@ -25,6 +25,8 @@
  * The profile screen's requests: the teacher's authentication state (GET authentication), the
  * avatar upload through the OSS upload service and the new avatar's address sent as the profile's
  * figure (POST user/profile), which is then kept in the stored profile.
+ * The avatar upload is followed by its object key: only the latest one reaches the screen, and a
+ * network failure is tried again a few times before it is told.
  */
 public class PersonInfoPresenter extends CommonPresenter {
 
@@ -33,10 +35,18 @@
     static final int AUTH_REVIEWING = 1;
     static final int AUTH_PASSED = 2;
 
+    /** Further tries after a network (client) failure of the avatar upload, and the wait before each. */
+    static final int MAX_UPLOAD_RETRIES = 2;
+    static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     private final TeacherView view;
     private final AccountApi accountApi;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSSUploadService.UploadBinder uploader;
+    /** The avatar upload being waited for (main thread only): its object key, file and tries so far. */
+    private String pendingObjectKey;
+    private String pendingPath;
+    private int uploadAttempts;
 
     public PersonInfoPresenter(TeacherView view, AccountApi accountApi) {
         this.view = view;
@@ -76,7 +86,8 @@
 
     /**
      * Uploads the cropped avatar at path as the teacher's avatar object; the outcome comes to
-     * UploadCallback. Without the upload service (not connected yet) nothing is sent.
+     * UploadCallback. Without the upload service (not connected yet) nothing is sent. A new upload
+     * replaces one still under way: the earlier one's outcome is no longer shown.
      */
     public void uploadAvatar(OSSUploadService.UploadBinder uploadBinder, String path) {
         if (uploadBinder == null) {
@@ -85,8 +96,47 @@
         }
         uploader = uploadBinder;
         view.showLoading(getString(R.string.uploading));
-        String objectKey = "avatar/" + CustomApplication.getUserKey() + "_" + System.currentTimeMillis() + ".jpg";
-        uploadBinder.uploadImage(objectKey, path);
+        pendingObjectKey = "avatar/" + CustomApplication.getUserKey() + "_" + System.currentTimeMillis() + ".jpg";
+        pendingPath = path;
+        uploadAttempts = 0;
+        startUpload();
+    }
+
+    /**
+     * Drops the avatar upload being waited for, e.g. when the screen goes away: a retry not yet
+     * made is not made, and its outcome no longer reaches the screen.
+     */
+    public void cancelAvatarUpload() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingObjectKey != null) {
+            view.hideLoading();
+        }
+        finishUpload();
+    }
+
+    private void startUpload() {
+        uploadAttempts++;
+        uploader.uploadImage(pendingObjectKey, pendingPath);
+    }
+
+    private boolean isPending(PutObjectRequest request) {
+        return pendingObjectKey != null && pendingObjectKey.equals(request.getObjectKey());
+    }
+
+    private void finishUpload() {
+        pendingObjectKey = null;
+        pendingPath = null;
+        uploadAttempts = 0;
+    }
+
+    /** Tries the pending upload again after a wait, unless another upload has replaced it by then. */
+    private void retryUpload() {
+        final String objectKey = pendingObjectKey;
+        mainHandler.postDelayed(() -> {
+            if (objectKey.equals(pendingObjectKey)) {
+                startUpload();
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
     /**
@@ -116,12 +166,17 @@
     /**
      * Hears the avatar upload from the upload service (on its threads) and answers on the main
      * thread: the uploaded avatar's address goes to the screen (showPair), a failure is told.
+     * Outcomes of other or replaced uploads are ignored; a network failure is tried again first.
      */
     public class UploadCallback implements OSSUploadService.UploadCallback {
 
         @Override
         public void onSuccess2(final PutObjectRequest request, PutObjectResult result) {
             mainHandler.post(() -> {
+                if (!isPending(request)) {
+                    return;
+                }
+                finishUpload();
                 view.hideLoading();
                 String url = uploader == null ? null : uploader.getObjectUrl(request.getObjectKey());
                 view.showPair(request.getObjectKey(), url == null ? request.getObjectKey() : url);
@@ -129,8 +184,17 @@
         }
 
         @Override
-        public void onFailure2(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        public void onFailure2(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
             mainHandler.post(() -> {
+                if (!isPending(request)) {
+                    return;
+                }
+                if (clientException != null && serviceException == null && uploadAttempts <= MAX_UPLOAD_RETRIES) {
+                    Logger.warn("avatar upload failed (try " + uploadAttempts + "), retrying: " + clientException.getMessage());
+                    retryUpload();
+                    return;
+                }
+                finishUpload();
                 view.hideLoading();
                 view.showMessage(getString(R.string.upload_avatar_failed));
             });
